When a GPS listener count check fails in the MainActivity tests, the failure gives only two bare numbers. It should also say at which moment the count was taken and what state the location request depended on, so a failure can be diagnosed from the report alone.

The tests compare `gps.locationUpdateListeners.size` with a literal through the two-argument `assertEquals`. If `MainActivity` does not register a listener after setup, the failure says that 1 was expected and 0 was found, and nothing else. The check after `controller.resume()` fails with exactly the same numbers, so only the line number in the stack trace separates the two cases. Neither failure shows whether the activity is at fault or whether the test's preconditions did not hold.

Those preconditions are probably the launch count, the GPS provider being enabled and the location permission, since these are what the tests arrange before they launch the activity. I want the failure text to carry all three as they stand when the count is checked. Passing a fixed string to each `assertEquals` would name the moment but not the state, and building the state at every call would repeat it four times. A small private helper, `assertGpsListeners`, takes the expected count and the moment, reads the state and makes the same comparison. It reads the provider from the real `LocationManager` and the permission through `checkSelfPermission`, which needs an import of `PackageManager`.

Suppose the count is 0 after setup while the launch count is 2, GPS is on and fine location is granted. Today the text is just `expected:<1> but was:<0>`. With the helper it begins with `GPS listeners after setup (launchCount=2, gpsOn=true, fineLocationGranted=true)`, which points at the activity. If the same text says `gpsOn=false`, the test setup is the first suspect. In the test without permission, an unexpected listener reported with `fineLocationGranted=true` would show that the permission was granted after all.

The expected counts stay 1, 0 and 1 around pause and resume, and 0 without permission, so no check becomes looser. The helper only reads state, and it does so on passing runs as well, which costs little. The message reports fine location only; coarse location could be added if it turns out to matter. These are test diagnostics, so they need no test of their own, but forcing a wrong expected count once locally is a quick way to check how the message reads.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.view.View
 import app.process.AppSession
@@ -33,6 +34,16 @@
     private fun laterLaunchWithGps() {
         AppSession.launchCount = 2
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
+    /** Checks the GPS listener count; a failure also tells the state the request depends on. */
+    private fun assertGpsListeners(expected: Int, moment: String) {
+        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val gpsOn = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val fine = app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        val state = "launchCount=${AppSession.launchCount}, gpsOn=$gpsOn, " +
+            "fineLocationGranted=${fine == PackageManager.PERMISSION_GRANTED}"
+        assertEquals("GPS listeners $moment ($state)", expected, gps.locationUpdateListeners.size)
     }
 
     @After
@@ -83,11 +94,11 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // One listener while resumed, none after pause and one again after resume, so pause
         // removes the request and resume makes a new one.
-        assertEquals(1, gps.locationUpdateListeners.size)
+        assertGpsListeners(1, "after setup")
         controller.pause()
-        assertEquals(0, gps.locationUpdateListeners.size)
+        assertGpsListeners(0, "after pause")
         controller.resume()
-        assertEquals(1, gps.locationUpdateListeners.size)
+        assertGpsListeners(1, "after the second resume")
     }
 
     @Test
@@ -100,6 +111,6 @@
         assertEquals(View.GONE, main.binding.lnDiscount.visibility)
         // No GPS listener is added without permission, yet the discount part of resume has still
         // run.
-        assertEquals(0, gps.locationUpdateListeners.size)
+        assertGpsListeners(0, "after setup without permission")
     }
 }
